The category, genre, plain list and search calls in AodRepositoryImpl each write out the same mapping from server response to AodListModel, including the empty defaults for id, title, countries and genres. The three filtered calls also each write out how the selected filter becomes a request. Changing one default or adding one filter field therefore means repeating the work in up to six places, and a missed one makes the screens disagree. Please have each of these rules stated once. Every call must keep its results, its own fallback view type and the request it sends.

Six methods in this repository end by building an AodListModel: category, categoryInner, genre, genreInner, list and searchList. Each maps contents through mapContentModel, calls orEmpty on id and title, resolves the view type through ListViewType.get, and builds an AodFilterModel from the filters block. The expressions are the same in all six. Only the lambda parameter name, the line breaks and the fallback view type differ.

The request side has the same problem on a smaller scale. categoryInner, genreInner and list each build an AodSelectedFilterEntity from the optional AodSelectedFilterModel, with the same orEmpty calls on countries and genres and the same nested AodDateEntity. That makes three copies of one rule about how a selection is sent.

None of this is wrong today, because the copies agree. The weakness is what happens at the next change. If the filter gains a field, or the default for a missing title changes, someone has to find six response mappings and three request builders. The layouts differ enough that a text search for one of them does not find all the others. A forgotten copy still compiles if only a default changes, so the mistake would show up as one screen behaving differently from the rest.

What really varies between the six calls is the fallback view type. A response without a viewType becomes CATEGORY_LIST in category, CATEGORY_INNER_LIST in categoryInner, GENRE_LIST in genre, GENRE_INNER_LIST in genreInner, and LIST in both list and searchList. That choice belongs to the individual call, so I want it to stay visible in the method that makes it. Everything else can move into private mappers beside the existing ones.

I settle on three helpers. mapSelectedFilterEntity takes the optional selected filter and returns the request entity. mapFilterModel takes countries, date and genres and returns the domain filter. mapContentListModel takes the contents, the nullable id and title, the resolved ListViewType and the finished AodFilterModel, and returns the list model.

The more obvious design is a single mapper that accepts the whole response entity. I decide against it because nothing in these methods establishes that all the endpoints return the same entity class; they only show that the responses have properties with the same names. Passing the individual properties works whether or not the classes are shared, and it does not force a common interface onto the entities. The cost is a few arguments at each call, which is acceptable because those arguments contain no defaults.

I also considered passing the raw viewType and a default into mapContentListModel, so that the ListViewType.get call would move as well. That would tie the helper to the type of the raw value, and it would hide the one line where the methods differ. Keeping ListViewType.get(entity.viewType ?: ListViewType.CATEGORY_LIST.type) in category makes the fallback readable where it matters.

Two parameter types rest on inference. Genres pass straight from the response into the domain model without any mapping, so their elements are probably plain strings, and I declare the parameter as List<String>?. I also expect ListViewType.get to return a non-null ListViewType. The compiler checks both assumptions, so a wrong guess fails the build instead of altering a result. The other types follow from the calls already made: mapCountryModel and mapDateModel fix the country and date arguments, and orEmpty on id and title, next to the empty strings in the searchList fallback, points to String?.

Take a category response with empty contents, a null id, the title "Drama", a null viewType and no filters block. The present lines give an AodListModel with empty contents, id "", title "Drama", the view type resolved from CATEGORY_LIST.type, and a filter whose countries and genres are empty and whose date is mapDateModel(null). Under the new lines, category passes null and "Drama" on to mapContentListModel, which applies orEmpty and gives "" and "Drama". mapFilterModel receives three nulls and produces the same two empty lists and the same mapDateModel(null). The view type is resolved by the same expression as before.

For the request side, take list called with a null model. Today it sends an AodSelectedFilterEntity with empty countries, an AodDateEntity whose two values are both null, and empty genres. mapSelectedFilterEntity(null) evaluates the same expressions and gives the same entity. If the model has a date with only from set, from is passed on and to stays null, both before and after. I keep sending the empty entity instead of null, because the server may depend on receiving that body.

searchList needs a little care because its response wraps the list in a nullable result. The let block stays, and only the AodListModel built inside it goes through the helper. When result is null, the elvis branch still returns its constant empty model with ListViewType.LIST. I leave that branch alone because it describes a missing result and maps no response, so it is not another copy of the mapping.

I keep the arrayListOf() fallbacks for missing countries and genres and do not switch them to orEmpty(). The two compare as equal when empty, but they are different list implementations, and this work has no reason to change which one a caller receives. mapContentListModel likewise maps contents eagerly with the same map call, so the models are still created inside the Rx map step.

Nothing outside the class has to change. The public method signatures stay as they are, and the dependency injection module still creates the repository by passing only aodRemoteDataSource to the constructor. The helpers are private, so they add nothing to the AodRepository contract. I choose the name mapContentListModel because mapListModel is already taken by the cast and crew mapping, and an overload of that name would be easy to misread.

Tests should pin down the parts that a shared mapper could blur. With a fake data source returning a null viewType, each of the six calls should give its own fallback, which guards against a default copied from a neighbouring method. A response with null id, title and filters should give empty strings and empty lists from every call, and a fully populated one should keep countries, date and genres in their places. For the three filtered calls, the entity received by the data source should be checked with both a null model and a populated one. searchList also needs a case with a null result, to confirm that it still emits the empty LIST model.

@@ -134,6 +134,49 @@
     )
 
     /**
+     * Maps the filters block of a list response. Missing countries or genres become empty lists,
+     * and a missing date is left to mapDateModel.
+     */
+    private fun mapFilterModel(
+        countries: List<AodCountryEntity>?,
+        date: AodDateEntity?,
+        genres: List<String>?
+    ): AodFilterModel = AodFilterModel(
+        countries?.map { mapCountryModel(it) } ?: arrayListOf(),
+        mapDateModel(date),
+        genres ?: arrayListOf()
+    )
+
+    /**
+     * Shared by all calls that return an AodListModel. The view type arrives already resolved,
+     * because each call has its own fallback for a response without one.
+     */
+    private fun mapContentListModel(
+        contents: List<AodContentEntity>,
+        id: String?,
+        title: String?,
+        viewType: ListViewType,
+        filter: AodFilterModel
+    ): AodListModel = AodListModel(
+        contents.map { mapContentModel(it) },
+        id.orEmpty(),
+        title.orEmpty(),
+        viewType,
+        filter
+    )
+
+    /**
+     * Builds the filter sent with the paged list calls. A null model still gives an entity, with
+     * empty countries and genres and a date whose from and to are both null.
+     */
+    private fun mapSelectedFilterEntity(model: AodSelectedFilterModel?): AodSelectedFilterEntity =
+        AodSelectedFilterEntity(
+            model?.countries.orEmpty(),
+            AodDateEntity(model?.date?.from, model?.date?.to),
+            model?.genres.orEmpty()
+        )
+
+    /**
      * The flag is written when this method is called, before the returned Completable is
      * subscribed, so it is set even if the request later fails or is never run. If
      * AppPreferences.preferences is null, nothing is saved.
@@ -176,13 +219,12 @@
         id: String
     ): Single<AodListModel> =
         aodRemoteDataSource.getCategory(id).map { entity ->
-            AodListModel(
-                entity.contents.map { mapContentModel(it) },
-                entity.id.orEmpty(),
-                entity.title.orEmpty(),
+            mapContentListModel(
+                entity.contents,
+                entity.id,
+                entity.title,
                 ListViewType.get(entity.viewType ?: ListViewType.CATEGORY_LIST.type),
-                AodFilterModel(entity.filters?.countries?.map { mapCountryModel(it) } ?: arrayListOf(),
-                    mapDateModel(entity.filters?.date), entity.filters?.genres ?: arrayListOf())
+                mapFilterModel(entity.filters?.countries, entity.filters?.date, entity.filters?.genres)
             )
         }
 
@@ -200,19 +242,15 @@
         id,
         page,
         size,
-        AodSelectedFilterEntity(
-            model?.countries.orEmpty(), AodDateEntity(
-                model?.date?.from, model?.date?.to
-            ), model?.genres.orEmpty()
+        mapSelectedFilterEntity(model)
+    ).map { entity ->
+        mapContentListModel(
+            entity.contents,
+            entity.id,
+            entity.title,
+            ListViewType.get(entity.viewType ?: ListViewType.CATEGORY_INNER_LIST.type),
+            mapFilterModel(entity.filters?.countries, entity.filters?.date, entity.filters?.genres)
         )
-    ).map { entity ->
-        AodListModel(entity.contents.map { mapContentModel(it) },
-            entity.id.orEmpty(),
-            entity.title.orEmpty(),
-            ListViewType.get(entity.viewType ?: ListViewType.CATEGORY_INNER_LIST.type),
-            AodFilterModel(entity.filters?.countries?.map { mapCountryModel(it) } ?: arrayListOf(),
-                mapDateModel(entity.filters?.date),
-                entity.filters?.genres ?: arrayListOf()))
     }
 
     /**
@@ -267,14 +305,12 @@
      */
     override fun genre(): Single<AodListModel> =
         aodRemoteDataSource.getGenre().map { genreEntity ->
-            AodListModel(
-                genreEntity.contents.map { mapContentModel(it) },
-                genreEntity.id.orEmpty(),
-                genreEntity.title.orEmpty(),
+            mapContentListModel(
+                genreEntity.contents,
+                genreEntity.id,
+                genreEntity.title,
                 ListViewType.get(genreEntity.viewType ?: ListViewType.GENRE_LIST.type),
-                AodFilterModel(genreEntity.filters?.countries?.map { mapCountryModel(it) } ?: arrayListOf(),
-                    mapDateModel(genreEntity.filters?.date),
-                    genreEntity.filters?.genres ?: arrayListOf())
+                mapFilterModel(genreEntity.filters?.countries, genreEntity.filters?.date, genreEntity.filters?.genres)
             )
         }
 
@@ -291,19 +327,15 @@
         name,
         page,
         size,
-        AodSelectedFilterEntity(
-            model?.countries.orEmpty(), AodDateEntity(
-                model?.date?.from, model?.date?.to
-            ), model?.genres.orEmpty()
+        mapSelectedFilterEntity(model)
+    ).map { response ->
+        mapContentListModel(
+            response.contents,
+            response.id,
+            response.title,
+            ListViewType.get(response.viewType ?: ListViewType.GENRE_INNER_LIST.type),
+            mapFilterModel(response.filters?.countries, response.filters?.date, response.filters?.genres)
         )
-    ).map { response ->
-        AodListModel(response.contents.map { mapContentModel(it) },
-            response.id.orEmpty(),
-            response.title.orEmpty(),
-            ListViewType.get(response.viewType ?: ListViewType.GENRE_INNER_LIST.type),
-            AodFilterModel(response.filters?.countries?.map { mapCountryModel(it) } ?: arrayListOf(),
-                mapDateModel(response.filters?.date),
-                response.filters?.genres ?: arrayListOf()))
     }
 
     /**
@@ -335,22 +367,14 @@
         id,
         page,
         size,
-        AodSelectedFilterEntity(
-            model?.countries.orEmpty(), AodDateEntity(
-                model?.date?.from, model?.date?.to
-            ), model?.genres.orEmpty()
-        )
+        mapSelectedFilterEntity(model)
     ).map { entity ->
-        AodListModel(
-            entity.contents.map { mapContentModel(it) },
-            entity.id.orEmpty(),
-            entity.title.orEmpty(),
+        mapContentListModel(
+            entity.contents,
+            entity.id,
+            entity.title,
             ListViewType.get(entity.viewType ?: ListViewType.LIST.type),
-            AodFilterModel(
-                entity.filters?.countries?.map { mapCountryModel(it) } ?: arrayListOf(),
-                mapDateModel(entity.filters?.date),
-                entity.filters?.genres ?: arrayListOf()
-            )
+            mapFilterModel(entity.filters?.countries, entity.filters?.date, entity.filters?.genres)
         )
     }
 
@@ -377,14 +401,12 @@
     override fun searchList(query: String, id: String, page: Int, size: Int): Single<AodListModel> =
         aodRemoteDataSource.searchList(query, id, page, size).map { response ->
             response.result?.let { entity ->
-                AodListModel(
-                    entity.contents.map { mapContentModel(it) },
-                    entity.id.orEmpty(),
-                    entity.title.orEmpty(),
+                mapContentListModel(
+                    entity.contents,
+                    entity.id,
+                    entity.title,
                     ListViewType.get(entity.viewType ?: ListViewType.LIST.type),
-                    AodFilterModel(entity.filters?.countries?.map { mapCountryModel(it) } ?: arrayListOf(),
-                        mapDateModel(entity.filters?.date),
-                        entity.filters?.genres ?: arrayListOf())
+                    mapFilterModel(entity.filters?.countries, entity.filters?.date, entity.filters?.genres)
                 )
             } ?: AodListModel(emptyList(), "", "", ListViewType.LIST, AodFilterModel(emptyList(), AodDateModel(0, 0), emptyList()))
         }
